The executor tests check which command a reply names, but never the value that comes with it. When a tune finishes, the client needs the frequency as much as the command, yet a finished tune that came back with a wrong or empty frequency would look correct to these tests. Please cover this: after a tune is started and its result is notified with a frequency, the test should confirm that the finishing reply carries that notified frequency, not the requested one. The existing tests should keep checking reply commands as they do today.

The client handler turns each incoming message into an FMRadioCommand through msg.what and puts only that in the queue. Whatever sits in msg.arg1 is lost as soon as handleMessage returns. next() then polls the queue and hands back a bare command, so no test that goes through it can say anything about the frequency in a reply, however carefully it is written. The gap is in what the fixture records, not in a forgotten assertion.

Two example replies show it. Suppose one message arrives with what set to the ordinal of TUNE_FINISHED and arg1 at 9100, and another with the same what and arg1 at 9000. Under the present lines both become the same queue element, TUNE_FINISHED, and next() returns the same thing for each. If the client keeps arg1 beside the command, the first becomes TUNE_FINISHED with 9100 and the second TUNE_FINISHED with 9000, and a test expecting 9100 accepts one and rejects the other.

So the queue needs an element that holds both parts. I make it a small nested class, Reply, with a command and an arg1, both final. I considered queuing the Message itself, since it already has both fields, but that is unsafe: the looper recycles a message after dispatch, and the test thread could then read fields that have been cleared or reused. The copy therefore has to happen inside handleMessage, on the client thread, and that deserves a short comment so nobody later simplifies it away. A second queue just for arg1 would also work, but the two would have to be drained in step, and any test that reads only commands would leave them out of line.

I want the existing tests to read exactly as they do now. Most of them care only about which command came back, and making them unwrap a Reply would add noise for nothing. So the polling moves into nextReply(), which keeps the wait of 5 seconds and the "no reply" failure, and next() becomes a thin call that returns the command from it. Both take from the same queue, so a test can mix them freely and still see replies in arrival order. The comment above the queue stays true, because next() still waits on it, only one call further down.

The new test starts a Tune at 9000, waits for TUNE_STARTED, and notifies TuneCase with 9100. The two numbers differ on purpose. If both were 9100, a reply that merely echoed the requested frequency would pass, and the test would prove much less than it seems to. With 9000 requested and 9100 notified, an echo gives 9000 and fails, and a reply that lost its argument gives 0 and fails too.

It asserts the command first and the frequency second. If the executor answered with some other command, the failure would name that command straight away instead of showing a puzzling number. Both assertions read the same Reply object, so there is no chance of comparing the command of one reply with the value of another.

The test relies on the result hook in Tune placing the first notified argument in arg1, and on the executor passing that message on untouched. The hook probably does so already, as Tune is built around a frequency, but it has to be checked before I trust the expected value. I make no claim about arg1 on TUNE_STARTED, because nothing here says what a started reply should carry, and pinning it would turn a guess into a requirement.

Waiting for TUNE_STARTED before notifying matters as well. notifyCallback names a case class, so the tune should be running when it is called; sending the notification right after execute could race with the executor's own thread. Taking the started reply first also leaves the finishing one at the head of the queue, which is the one nextReply() should return.

@@ -29,7 +29,7 @@
      * Filled by the client handler thread and drained by the test thread; the blocking queue lets
      * next() wait for a reply.
      */
-    private final BlockingQueue<FMRadioCommand> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private final SerialCommandExecutor executor = new SerialCommandExecutor();
     private final HandlerThread thread = new HandlerThread("client");
     private final Messenger client;
@@ -41,7 +41,9 @@
         client = new Messenger(new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                replies.add(FMRadioCommand.getFMRadioCommand(msg.what));
+                // The fields are copied here because the looper recycles msg after this method
+                // returns.
+                replies.add(new Reply(FMRadioCommand.getFMRadioCommand(msg.what), msg.arg1));
             }
         });
     }
@@ -62,11 +64,27 @@
         return m;
     }
 
+    /** What the client keeps of a reply: its command and the value it carries in arg1. */
+    private static class Reply {
+        final FMRadioCommand command;
+        final int arg1;
+
+        Reply(FMRadioCommand command, int arg1) {
+            this.command = command;
+            this.arg1 = arg1;
+        }
+    }
+
+    private Reply nextReply() throws InterruptedException {
+        // Waits up to 5 seconds and fails with "no reply" instead of hanging when nothing arrives.
+        Reply r = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply", r);
+        return r;
+    }
+
     private FMRadioCommand next() throws InterruptedException {
-        // Waits up to 5 seconds and fails with "no reply" instead of hanging when nothing arrives.
-        FMRadioCommand c = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no reply", c);
-        return c;
+        // For tests that only care which command came back.
+        return nextReply().command;
     }
 
     class Tune extends TuneCase {
@@ -118,6 +136,18 @@
     }
 
     @Test
+    public void finishedTuneCarriesTheNotifiedFrequency() throws Exception {
+        executor.execute(new Tune(9000));
+        assertEquals(TUNE_STARTED, next());
+        // The notified frequency differs from the requested one, so a reply that only echoed the
+        // request would fail here.
+        executor.notifyCallback(TuneCase.class, 9100);
+        Reply finished = nextReply();
+        assertEquals(TUNE_FINISHED, finished.command);
+        assertEquals(9100, finished.arg1);
+    }
+
+    @Test
     public void newCaseRevokesTheRunningCaseItDefeats() throws Exception {
         executor.execute(new Tune(9100));
         assertEquals(TUNE_STARTED, next());
